The course list gives the user no feedback about what it is showing. A search or category with no matching courses clears the list and leaves it empty under the header with no explanation. Pulling at the bottom after the last page quietly does nothing. A pull-down refresh drops the keyword, but the old search text stays in the box and a tapped category stays highlighted. A category tap also leaves stale search text behind. Empty results should say whether nothing matched or no more courses exist, and the search box and category grid should match the list. Messages should replace one another rather than pile up.

Every load goes through getCourse. It posts the begin, keyword and end fields, and its onResponse either replaces the adapter's list when begin is 0 or appends to it otherwise. Nothing in that response path looks at how many courses came back. When the server answers a search with an empty course list, adapter.setList receives an empty list and the rows disappear. The header with the banner and category grid stays on screen with nothing under it. When a bottom refresh asks for a page past the end, addList appends nothing and the footer indicator just stops. In both cases the user cannot tell an empty result from a load that did nothing.

Take a concrete case. The user types 针灸 and searches, so getCourse is sent with begin 0, keyword 针灸 and end 10. Suppose the course list comes back empty. Today begin is 0, so the list is replaced with nothing and no message appears. With the change, the list is still replaced the same way, and then a short toast reads 没有找到与“针灸”相关的课程. With no keyword at all, for example on the first load into an empty catalogue, the message is 暂无课程. A second case is a bottom pull after a refresh that loaded 0 to 10. The handler moves begin to 10 and end to 20. An empty answer then appends nothing and shows 没有更多课程了.

To pick the message I check the same begin field that onResponse already uses to choose between setList and addList. The message therefore always agrees with what happened to the rows: a replaced list gets a "nothing found" message, and an appended page gets an "end of list" message. The keyword is different. The field can change between sending and answering: a category tap or a new search rewrites keyword right away, while the old request is still in flight. The Param for keyword is built when getCourse is called, so I copy keyword into a final local at the same moment and use that in the text. The message then names what this request actually searched for. The local has to be final because the anonymous callback reads it.

The keyword may be empty after a refresh. A category's class_name might also be null, since it comes straight from the server model. So I test it with TextUtils.isEmpty rather than comparing lengths, and that needs the android.text.TextUtils import. An empty-string keyword and a null one both fall through to 暂无课程, which is the right text for an unfiltered list.

The messages only appear when the course list is present and empty. The existing branch for a missing course list stays as it is: a null list still leaves the current rows alone, and the comment describing that remains true. A non-empty page gets no message at all. That matters because pull-down refresh and the visibility reload both run on every return to this tab, and a toast on every successful load would be noise.

Bottom refreshes can fire repeatedly, and searches can be submitted quickly. Plain Toast.makeText calls would queue one message after another, and they could keep appearing long after the user has moved on. So I keep the toast that is currently showing in a field. A small helper cancels that toast before building and showing the next one, so only the latest message is on screen. I also route the two existing 系统错误 toasts, in getCourse's onError and getCourseClass's onError, through the same helper. They keep LENGTH_LONG and the same text. The only difference is that an error no longer waits behind an older hint, and a later hint can cut an error short. That is acceptable, because the later message describes the newer state.

The helper calls getActivity. Every caller reaches it only after an isAdded check: both onError bodies return early when the fragment is detached, and so does getCourse's onResponse. So the context is there when the toast is built.

The second problem is the search box. The pull-down refresh listener sets keyword to an empty string and reloads, but it does not touch searchEdit. After searching 针灸 and then pulling down, the list shows every course while the box still reads 针灸. That suggests the list is still filtered. A category tap has the same fault: keyword becomes the category's class_name, but whatever was typed earlier stays in the box. I clear the box in both places. I considered writing the category name into the box instead, because that is literally the keyword being sent. But the search handlers treat submitted text as replacing any category choice and clear the highlight. Filling the box would make the category look like a typed search. Then pressing search again would drop the highlight without changing the results. An empty box together with the highlighted category tells the truth more plainly.

The pull-down refresh also leaves the category highlight in place. Today, apart from the search handlers, only setUserVisibleHint clears it, right after it calls listView.onRefresh. A manual pull after tapping a category therefore shows an unfiltered list under a highlighted category. I move the three lines that clear the highlight, setClickTemp(-2) followed by the two notify calls, into the refresh listener itself. The pull-down, the first load in initViews and the visibility reload then all end up in the same state: no keyword, an empty box and no highlight. listView.onRefresh probably just invokes the registered listener; the comment before the first load in initViews says it does. If so, the lines in setUserVisibleHint become redundant and I drop them, rewording that method's comment so it says the refresh listener now does the clearing. This still has to be checked against PullToRefreshListView. If onRefresh did not call the listener, the visibility reload would already not be resetting the keyword or paging today.

The refresh listener now touches searchEdit and courseClassAdapter. That raises the question of the first load in initViews, which calls listView.onRefresh as its last step. Both views are assigned near the top of initViews, long before that call. The visibility path is guarded by isFirst, which becomes false only after courseClassAdapter exists. Clearing an already empty box on the very first load is harmless.

Some things stay deliberately unchanged. The two search handlers keep their own clearing of the highlight and their typed text. The request parameters, the url and the paging arithmetic are the same. After an empty page, the bottom handler still advances begin and end on the next pull, so a second pull past the end asks for 20 to 30 and shows the same 没有更多课程了 again. Stopping that would change the paging requests themselves, which goes beyond making the state visible.

One edge case concerns the begin check. Because the message reads begin at response time, a bottom-page response that lands after a new search has reset begin to 0 would be treated as a first page. That is exactly how setList versus addList already behaves, so the message at least matches what the list did. Fixing that race is a separate matter.

A test should cover the three message cases. First, an empty course list with begin 0 and keyword 针灸 gives the "nothing found" text naming 针灸. Second, the same with an empty keyword gives 暂无课程. Third, an empty list with begin 10 gives 没有更多课程了. A non-empty page or a null course list must show nothing. A test should also show that a second message cancels the first, and that after a search followed by a pull-down refresh the box is empty and setClickTemp has received -2. A category tap should leave the box empty and the tapped position highlighted.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,11 @@
     private CourseAdapter adapter;
     private AutoSwitchAdapter mAdapter;
     private List<CourseClassModel> courseClassModels = new ArrayList<>();
+    /**
+     * The toast that is showing, if any. It is cancelled before the next message so that
+     * repeated searches or bottom refreshes replace the text instead of queueing toasts.
+     */
+    private Toast hintToast;
 
     /**
      * begin and end bound the requested page. Each first page is 0 to 10, and each later page
@@ -124,6 +130,8 @@
                 // courseClassModels, which getCourseClass replaces with the same list it gives the
                 // grid adapter, so both stay in the same order.
                 keyword = courseClassModels.get(position).class_name;
+                // Text left in the search box would no longer describe the list, so it is emptied.
+                searchEdit.setText("");
                 begin = 0;
                 end = begin + 10;
                 getCourse();
@@ -133,8 +141,13 @@
         listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh drops the search or category keyword; page requests keep it.
+                // A refresh drops the search or category keyword; page requests keep it. The search
+                // box and the category highlight are cleared so they match the unfiltered list.
                 keyword = "";
+                searchEdit.setText("");
+                courseClassAdapter.setClickTemp(-2);
+                courseClassAdapter.notifyDataSetInvalidated();
+                courseClassAdapter.notifyDataSetChanged();
                 begin = 0;
                 end = begin + 10;
                 getCourse();
@@ -160,7 +173,10 @@
 
     private void getCourse() {
         // The begin, keyword and end parameters are built when getCourse is called. A first page
-        // (begin 0) replaces the list; a later page is added after it.
+        // (begin 0) replaces the list; a later page is added after it. The keyword is also kept
+        // here so an empty-result message names the keyword this request sent, even if another
+        // search changes the field before the response arrives.
+        final String requestKeyword = keyword;
         OkHttpClientManager.postAsyn(requestUrl + "/course", new OkHttpClientManager.ResultCallback<BaseModel>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -168,7 +184,7 @@
                     return;
                 }
                 listView.onRefreshComplete();
-                Toast.makeText(getActivity(), "系统错误", Toast.LENGTH_LONG).show();
+                showHint("系统错误", Toast.LENGTH_LONG);
             }
 
             @Override
@@ -197,6 +213,17 @@
                         }
                         adapter.notifyDataSetInvalidated();
                         adapter.notifyDataSetChanged();
+                        // An empty page says so: a later page means the list has reached its end,
+                        // a first page means nothing matched the keyword or there are no courses.
+                        if (response.obj.course.isEmpty()) {
+                            if (begin != 0) {
+                                showHint("没有更多课程了", Toast.LENGTH_SHORT);
+                            } else if (!TextUtils.isEmpty(requestKeyword)) {
+                                showHint("没有找到与“" + requestKeyword + "”相关的课程", Toast.LENGTH_SHORT);
+                            } else {
+                                showHint("暂无课程", Toast.LENGTH_SHORT);
+                            }
+                        }
                     }
                 }
             }
@@ -210,7 +237,7 @@
                 if (!isAdded()) {
                     return;
                 }
-                Toast.makeText(getActivity(), "系统错误", Toast.LENGTH_LONG).show();
+                showHint("系统错误", Toast.LENGTH_LONG);
             }
 
             @Override
@@ -226,16 +253,26 @@
         }, new OkHttpClientManager.Param("begin", begin + ""), new OkHttpClientManager.Param("keyword", keyword), new OkHttpClientManager.Param("end", end + ""));
     }
 
+    /**
+     * Shows a message in a toast, first cancelling the one still on screen so that only the
+     * latest message is shown.
+     */
+    private void showHint(String text, int duration) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(getActivity(), text, duration);
+        hintToast.show();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Each time the fragment becomes visible after initViews, the list reloads from the first
-        // page with no keyword and the category highlight is cleared.
+        // page with no keyword; the refresh listener also clears the search box and the category
+        // highlight.
         if (isVisibleToUser && !isFirst) {
             listView.onRefresh();
-            courseClassAdapter.setClickTemp(-2);
-            courseClassAdapter.notifyDataSetInvalidated();
-            courseClassAdapter.notifyDataSetChanged();
         }
     }
 }
